The receiving-address list lets a user start several default or delete requests at once, and the adapter applies each reply using the row position captured when the row was bound. Once one delete finishes, the list shifts, and any reply or confirmation still waiting lands on the wrong address. It may mark nobody as default, leave a deleted address on screen, or crash. Replies should always act on the address that was tapped. While an address has a request running, its row should not accept further taps. The shared spinner should stay up until every request has ended.

Each row's click handlers capture listPosition, the index the row had when getView bound it. setDefaultAddress and deleteAddress take that index and apply the server's reply to mDataList by index alone. The reply arrives later through an XRequestCallBack. Meanwhile nothing stops the user from starting another request. The delete confirmation is an ordinary AlertDialog, which closes itself when its button is pressed, so the list is usable again while the first delete is still running.

Here is one case with the present lines. The list is [A (default), B, C]. The user deletes A, and before that reply arrives ticks the checkbox on C, which was bound at position 2. The delete reply rebuilds the list as [B, C]. Then the default reply runs its loop over indexes 0 and 1 looking for 2, so both rows get "0". The server now considers C the default, but the screen shows no default at all.

A second case crashes. The user opens the delete dialog for C at position 2 while a delete of A is still running. The first reply shrinks the list to two items. Confirming then calls mDataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The modify and pick handlers also re-read mDataList.get(listPosition) at click time, so they can hand the edit screen or the calling Activity a neighbour's address if a click slips in before the rebind.

The shared ProgressBar has a related fault. The default request shows it in onStart. Both requests hide it in onFinish. So whichever request finishes first hides the spinner while the other is still running, and a delete never shows it at all.

The fix is to make the address id, not the position, the key for every pending operation. I add a set of ids that have a request in flight. setDefaultAddress and deleteAddress put the id into it before calling MemberIntf. When a reply arrives, the row is found again by id. The captured position is only a hint that is tried first. findPositionById returns the hint if that slot still holds the id. Otherwise it scans the list, and it returns -1 when the address has gone. In the first case above, C is found at index 1, so the flags become B "0" and C "1", which matches the server. A delete reply for an address that has already left the list removes nothing.

I considered refetching the whole list from the server after every change. That would need a call that the adapter does not have; reloading is the Activity's job. It would also throw away the cheap local update the adapter already does. I also considered simply blocking all rows while any request runs. That is coarser than needed, and it still leaves the index bug wherever a request starts before another ends. Keying by id removes the cause, and per-address pending state is enough to stop duplicate requests for the same address.

While an id is pending, getView disables that row's checkbox, delete and modify buttons and the pick area. The user cannot tick, delete, edit or pick an address whose state is about to change. Other rows stay usable. Both public methods also check the set themselves, because they are public and could be called twice. A second default call for a pending id is ignored and rebinds the rows. That undoes the visual toggle the tap already made on the CheckBox. A second delete call for a pending id dismisses its dialog and returns.

The spinner is shown in onStart for both requests. It is now hidden in onFinish only when the pending set is empty. onFinish also removes the id and calls notifyDataSetChanged, so the row's controls come back. It also rebinds the checkbox from the model. That fixes one visible detail: today a failed default request leaves the tapped checkbox in its toggled state until the row happens to rebind. After this change it reverts when the request ends. This relies on XRequestCallBack calling onFinish after both success and failure. The existing code already relies on that to hide the spinner, so it is probably so, but it still has to be checked, because a missing onFinish would now leave a row disabled.

In the row handlers, the delete confirmation, modify and pick now use the MemberAddress captured at bind time instead of re-reading mDataList at listPosition. The captured object is the same instance stored in the list. setDefaultAddress mutates instances in place, so the captured one always carries the current default flag. After a delete, notifyDataSetChanged rebinds, and new handlers capture the new objects. The confirmation therefore always deletes the address the dialog was opened for, and the out-of-bounds read is gone.

The positions are still passed into both methods, so their signatures stay as they are. The only callers live in this adapter, and ReciverAddressActivity only constructs it and calls setDataList, which is untouched. If the Activity replaces the list with setDataList while a request is running, the id lookup still behaves: the reply is applied to the matching address in the new list, or to nothing if it is absent.

The ids go into a HashSet, which accepts null. So an address without an id behaves as before: its request is still sent, and it is tracked like any other. findPositionById compares ids null-safely, so a null id only ever matches another null id. The header comment and the method comments that describe the position-based behaviour and the spinner no longer hold, so I rewrite them to describe the id lookup, the disabled rows and the spinner's new lifetime. The example in the default loop's comment still holds, now phrased in terms of where the address currently sits.

Tests should pin down both cases above. For the first, delete index 0 of three, then make position-2's address default; the only row flagged "1" must be that address, now at index 1. For the second, queue a delete for position 2 and complete a delete for position 0 first; the list must end up empty of both without an exception. A test should also cover a second setDefaultAddress for a pending id: MemberIntf must not be called again. Another should check that the spinner stays visible until the last of two overlapping requests finishes. One more should check that a row's controls are disabled between the start of its request and onFinish.

Replies that keep today's meaning are unchanged. The toasts, the is_success check, the early dialog dismissal in delete's onSuccess, and request code 12204 and result code 12203 all stay as they are.

@@ -2,10 +2,12 @@
  * Lists a member's receiving addresses, and each row can set the default address, delete its
  * address after confirmation, open the edit screen, or be picked as the hosting Activity's result.
  * setDefaultAddress and deleteAddress send the change through MemberIntf. They update the local
- * list and call notifyDataSetChanged only when the JSON reply has is_success set to true. The
- * shared ProgressBar is hidden when either request finishes, and is shown only when the
- * default-address request starts. The context must be an Activity, because the modify and pick
- * handlers cast it to start or finish one.
+ * list only when the JSON reply has is_success set to true, and they find the affected row again
+ * by address id, so replies stay correct when other rows were removed in the meantime. While an
+ * address has a request running, its row is disabled and further requests for it are ignored. The
+ * shared ProgressBar is shown when either request starts and hidden once no request is left
+ * running. The context must be an Activity, because the modify and pick handlers cast it to start
+ * or finish one.
  */
 package com.selretix.adapter;
 
@@ -37,7 +39,9 @@
 import com.selretix.xutils.XRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReciverAddressListAdapter extends BasicAdapter {
 	private List<MemberAddress> mDataList = null;
@@ -49,6 +53,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ProgressBar progress;
+	/**
+	 * Ids of the addresses whose default or delete request is still running. A row whose id is in
+	 * here is shown disabled, and the ProgressBar stays visible while the set is not empty.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public ReciverAddressListAdapter(Context context,
 			List<MemberAddress> _dataList, ProgressBar progress) {
@@ -82,10 +91,59 @@
 	}
 
 	/**
-	 * position is the list index of addressId; on success that row becomes the only one marked
-	 * default.
-	 */
-	public void setDefaultAddress(String addressId, final int position) {
+	 * True while a default or delete request for the address is still running.
+	 */
+	public boolean isPending(String addressId) {
+		return mPendingIds.contains(addressId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the current list index of the address with the given id, or -1 when it is no longer
+	 * in the list. hint, usually the position the row was bound at, is tried first.
+	 */
+	private int findPositionById(String addressId, int hint) {
+		if (hint >= 0 && hint < mDataList.size()
+				&& sameId(addressId, mDataList.get(hint).getMemberAddressId())) {
+			return hint;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (sameId(addressId, mDataList.get(i).getMemberAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending state of addressId. The shared ProgressBar is hidden only when no other
+	 * request is left running, and the rows are rebound so the address's controls are enabled
+	 * again and its checkbox shows the model's state.
+	 */
+	private void finishRequest(String addressId) {
+		mPendingIds.remove(addressId);
+		if (mPendingIds.isEmpty()) {
+			progress.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes addressId the default address. position is the row the address was bound at; when the
+	 * reply arrives the address is looked up again by its id, so a delete that finished in the
+	 * meantime cannot move the default flag onto another row. On success that address becomes the
+	 * only one marked default. A call for an address that is already pending is ignored.
+	 */
+	public void setDefaultAddress(final String addressId, final int position) {
+		if (!mPendingIds.add(addressId)) {
+			// Rebinding undoes the checkbox toggle that the ignored tap already made.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyDataSetChanged();
 		MemberIntf.setDefAddress(addressId, this.context,
 				new XRequestCallBack() {
 
@@ -101,17 +159,21 @@
 
 						if (result) {
 							SysUtils.ToastShort("设置成功");
-							// Marks exactly one row as default: for a three-item list and position
-							// 1, the flags become 0, 1, 0. The set call stores back the same
-							// object that was just modified.
-							for (int i = 0; i < mDataList.size(); i++) {
-								MemberAddress address = mDataList.get(i);
-								if (i == position) {
-									address.setIsDefault("1");
-								} else {
-									address.setIsDefault("0");
+							// Marks exactly one row as default: for a three-item list whose
+							// address now sits at index 1, the flags become 0, 1, 0. When the
+							// address has left the list, no flag is touched. The set call stores
+							// back the same object that was just modified.
+							int current = findPositionById(addressId, position);
+							if (current >= 0) {
+								for (int i = 0; i < mDataList.size(); i++) {
+									MemberAddress address = mDataList.get(i);
+									if (i == current) {
+										address.setIsDefault("1");
+									} else {
+										address.setIsDefault("0");
+									}
+									mDataList.set(i, address);
 								}
-								mDataList.set(i, address);
 							}
 							notifyDataSetChanged();
 						}
@@ -124,31 +186,45 @@
 
 					@Override
 					public void onFinish() {
-						progress.setVisibility(View.GONE);
+						finishRequest(addressId);
 					}
 				});
 	}
 
 	/**
 	 * dialog is the confirmation dialog that triggered the delete. It is dismissed as soon as
-	 * onSuccess runs, before is_success is checked.
-	 */
-	public void deleteAddress(final DialogInterface dialog, String addressId,
-			final int position) {
+	 * onSuccess runs, before is_success is checked. position is the row the address was bound at;
+	 * the address is looked up again by its id when the reply arrives. A call for an address that
+	 * is already pending only dismisses the dialog.
+	 */
+	public void deleteAddress(final DialogInterface dialog,
+			final String addressId, final int position) {
+		if (!mPendingIds.add(addressId)) {
+			dialog.dismiss();
+			return;
+		}
+		notifyDataSetChanged();
 		MemberIntf.delAddress(addressId, this.context, new XRequestCallBack() {
+
+			@Override
+			public void onStart() {
+				progress.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				dialog.dismiss();
 				boolean sucFlag = json.getBoolean("is_success");
 				if (sucFlag) {
-					// A new list without the item at position replaces the old one, so later rows
-					// shift down one index: deleting position 1 of [A, B, C] leaves [A, C].
+					// A new list without the deleted address replaces the old one, so later rows
+					// shift down one index: deleting B from [A, B, C] leaves [A, C]. When the
+					// address has already left the list, the copy keeps every row.
 					// setDataList also updates the cached count that getCount returns.
+					int current = findPositionById(addressId, position);
 					List<MemberAddress> newAddressList = new ArrayList<MemberAddress>();
 					for (int i = 0; i < mDataList.size(); i++) {
-						if (i == position) {
-							LogUtils.d("position:" + position);
+						if (i == current) {
+							LogUtils.d("position:" + current);
 							// 移出要删除的项
 						} else {
 							MemberAddress address = mDataList.get(i);
@@ -167,7 +243,7 @@
 
 			@Override
 			public void onFinish() {
-				progress.setVisibility(View.GONE);
+				finishRequest(addressId);
 			}
 		});
 	}
@@ -203,6 +279,13 @@
 		}
 		final MemberAddress address = mDataList.get(position);
 		final int listPosition = position;
+		// A row whose address has a default or delete request running is disabled, so it can be
+		// neither changed again nor picked until the reply has been applied.
+		boolean enabled = !isPending(address.getMemberAddressId());
+		holder.defaule_address_checkBox.setEnabled(enabled);
+		holder.delete_btn.setEnabled(enabled);
+		holder.modify_btn.setEnabled(enabled);
+		holder.rl_address.setEnabled(enabled);
 		// Listeners are rebound on every bind, so a recycled row acts on the address it currently
 		// shows, not on the one it was created for.
 		holder.defaule_address_checkBox.setOnClickListener(new OnClickListener() {
@@ -236,10 +319,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The address is read again from the list when the user confirms,
-								// using the bound position.
-								MemberAddress address = mDataList
-										.get(listPosition);
+								// The address bound to this row is deleted, not whatever sits at
+								// listPosition by the time the user confirms.
 								deleteAddress(dialog,
 										address.getMemberAddressId(),
 										listPosition);
@@ -264,7 +345,6 @@
 
 			@Override
 			public void onClick(View paramView) {
-				final MemberAddress address = mDataList.get(listPosition);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("BundleAddOrModifyType", "modify");
@@ -281,9 +361,7 @@
 		holder.rl_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final MemberAddress address = mDataList.get(listPosition);
-
-				// Picking a row returns the chosen address to the screen that started this
+				// Picking a row returns the address bound to it to the screen that started this
 				// Activity. The address is added to the Activity's own launch intent and sent back
 				// with result code 12203, and then the Activity finishes.
 				Intent intent = ((Activity) context).getIntent();
